After a picture is picked and the user comes back from the x-ray screen, the six choices look exactly as before, so there is no sign of which one was last used. The app already remembers the last tap. The list should show that choice when it comes back into view, and it should look unchanged when nothing has been picked yet.

The activity keeps the last tap in the static selectedOption, set to 1 through 6 in onClick just before MainLogic starts. That value survives the trip to MainLogic and back, but nothing on this screen reads it. Returning to the list therefore shows six identical images, even though the program knows which one is current. The data is there and only the display is missing.

The natural place to act is onResume. It runs on first start and again on every return from MainLogic, and it already resumes the banner there. By then onCreate has run initChoiceImages, so the six ImageView fields are set. I want a small private helper next to initChoiceImages that puts the six views in an array in the order 1 to 6, then compares each position plus one with selectedOption. The chosen view keeps full opacity and is marked selected. The others drop to half opacity. I call the helper at the end of onResume. I prefer opacity and setSelected over swapping drawables or adding overlay views. They need no new resources or layout changes, they reverse cleanly on the next pass, and setSelected lets a state-list background in the layout react later if someone adds one.

The edge cases come from the values the field can hold. On a fresh start selectedOption is 0, and a test may also reset it to 0 before launching. In that case no choice is current, so every image must stay at alpha 1 and none is selected, and the first screen looks as it does today. A value outside 1 to 6 gets the same treatment rather than dimming everything. Since the helper sets every view on every pass, a change from choice 3 to choice 5 needs no clean-up. Image 3 simply goes to half opacity on the next resume. The helper only writes view properties and never writes selectedOption. onClick still sets the field before startActivity, and MainLogic's chain of comparisons keeps getting the same number, so the tests that assert the field after a tap are unaffected.

Here is what the change does for a few values. With selectedOption at 3 after tapping the third image and pressing back, the present code shows all six images alike. The new code shows imageView3 at alpha 1 and selected, and the other five at 0.5. With selectedOption at 0 on first launch, both the present and the new code show all six at alpha 1 and none selected.

A test should build the activity with selectedOption set to some n from 1 to 6 and check that only the n-th image is selected and at alpha 1. It should also check that with 0 every image has alpha 1 and none is selected.

@@ -42,6 +42,26 @@
 		choiceImage4.setOnClickListener(this);
 		choiceImage5.setOnClickListener(this);
 		choiceImage6.setOnClickListener(this);
+	}
+
+	/**
+	 * Dims every choice except the one last tapped, so that returning from MainLogic shows which
+	 * picture is current. With no valid choice yet (selectedOption outside 1 to 6) all six stay
+	 * at full opacity and none is selected.
+	 */
+	private void markSelectedChoice() {
+		ImageView[] choices = { choiceImage1, choiceImage2, choiceImage3,
+				choiceImage4, choiceImage5, choiceImage6 };
+		boolean anyChosen = selectedOption >= 1 && selectedOption <= choices.length;
+		for (int i = 0; i < choices.length; i++) {
+			boolean chosen = selectedOption == i + 1;
+			choices[i].setSelected(chosen);
+			if (!anyChosen || chosen) {
+				choices[i].setAlpha(1f);
+			} else {
+				choices[i].setAlpha(0.5f);
+			}
+		}
 	}
 	Appnext appnextSdk;
 	/**
@@ -147,6 +167,9 @@
 			adView.resume();
 		}
 
+		// Show which picture was chosen last, e.g. after coming back from MainLogic.
+		markSelectedChoice();
+
 	}
 
 }
